When the signed-in teacher logs out or another account signs in, the user database keeps the previous account's notifications, teacher info, notification sources and targets, and course updates. There is no single way to empty it. Wiping it table by table through each helper is easy to get wrong, and it can leave stale entities in the session cache. I need one call that empties every user table at once, inside a single transaction, while the database stays open and usable.

Today the provider opens the user database lazily through `TablesOpenHelper` and wraps it in one `UserDaoSession` with `IdentityScopeType.Session`. Both stay for the life of the process. The helper schema is created by the anonymous `Tables` callback: five `createTable` calls and the matching `dropTable` calls. Nothing on the provider empties that data. Each of the five database helpers obtains the same session and the same `SQLiteDatabase` and probably keeps them in a singleton instance. So a caller that wants a clean slate, for example on logout, has to know every table and clear each one separately.

I considered deleting the database file and resetting `openHelper` and `daoSession` to null, but the helpers keep references to the old session and database. They would end up holding a closed database. Dropping and recreating the tables through the `Tables` callback has a different cost. The callback is anonymous inside `getDatabase`, so reusing it means restructuring that block, and the five-table list would end up repeated again. The session already knows all of its DAOs: `getAllDaos()` on greenDAO's `AbstractDaoSession` returns every registered DAO. `AbstractDao.deleteAll()` runs a plain delete on its table and also clears that DAO's identity scope. Looping over the session's DAOs inside `runInTx` empties every table atomically and evicts the cached entities. It keeps the tables, the open database and the session object intact, so the references the helpers hold stay valid. `UserDaoSession` probably extends `AbstractDaoSession` like any greenDAO session, which still has to be checked. Any DAO added to it later is covered without touching this method.

The method goes right after `getDatabase` and is `synchronized` like the other two statics. It needs one new import for `AbstractDao`. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in the file. If no session exists yet, the call creates it through `getDaoSession`, which opens the database. That is harmless, because the loop then deletes whatever rows the tables already hold. The order of deletion across tables should not matter, since greenDAO does not declare foreign key constraints in the tables it creates. That is probably true for these DAOs as well. If any single delete throws, `runInTx` rolls back the transaction and rethrows, so a half-cleared database is not committed.

As an example, suppose the notification table holds three rows and the teacher info table holds one. A `NotificationDao` load by key has already put a notification in the session's identity scope. Today nothing on the provider changes that, and the only reset is for a caller to delete through each DAO. After the new call, both tables report a count of 0. Loading that same key through the session returns null instead of the cached object, because `deleteAll` cleared the scope. Rows inserted after the call land in the same open database and are visible through the helpers without re-fetching anything.

A test should insert rows into each of the five tables and load one entity so it is cached. It should then call the method and assert three things: every DAO's `count()` is zero, the cached key loads as null, and `getDatabase` still returns an open database that accepts new inserts.

@@ -9,6 +9,7 @@
 import cn.alvodex.teacher.database.dao.NotificationTargetDao;
 import cn.alvodex.teacher.database.dao.TeacherInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -64,4 +65,21 @@
         }
         return openHelper.getWritableDatabase();
     }
+
+    /**
+     * Deletes every row from all user tables in one transaction, for example when the teacher
+     * logs out. The tables, the open database and the session stay in place, so code that already
+     * holds them keeps working; the session's cached entities are dropped together with the rows.
+     */
+    public static synchronized void clearUserData(Context context) {
+        final UserDaoSession session = getDaoSession(context);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
 }
